An order status today carries only its exchange code. Which part of the lifecycle it belongs to (called off, being booked, on the trip, finishing) is written down only in comments and in the sign and range of the numbers. Code that needs to know has to list constants by hand or compare raw codes, and nothing ties either to the grouping meant here. Let callers ask any status for its part of the lifecycle, and ask directly whether the order was cancelled. Every status, obsolete ones included, needs an answer. Codes and lookup by code must stay as they are.

The enum already has a clear idea of lifecycle parts, but only for human readers. The header says negative codes are cancellations, 0 to 40 cover creation and search, 50 to 70 the trip, 80 to 101 the finish, and 110 is a retired status. The constants sit under matching comments such as "Creation and search" and "After trip starts". None of that survives into something a program can ask: each constant passes one integer to the constructor, and the constructor stores only that integer in value.

So a caller who wants to know whether an order was called off has two choices. It can name the cancellation constants, all thirteen of them, or it can test status.value < 0. The first goes stale when a new cancellation reason appears. The second works, but it leans on a numbering rule that exists for exchanging the status and is explained only in a comment.

Callers do think in groups. RxFunctionFactory asks whether a ride is in STARTED or TRANSFERRING, and RideStates builds sets of statuses. I do not plan to touch them, and I would not assume their groups equal mine: the pair in RxFunctionFactory leaves out ARRIVED, which sits in the trip group here. They show that grouping is a real need, not that every caller wants exactly these groups.

I want the grouping to be a property of the constant. A small nested enum, Phase, names the parts, and each status gets a public final phase next to its public final value, so both are read the same way. On top of that I add one question, isCancelled(), because it is the one most tempting to answer with a sign test. For the other parts, comparing phase is already short and readable.

The obvious alternative is to derive the phase from the code with range checks, which would leave the constants untouched. I decide against it. The documented ranges have holes between 40 and 50, between 70 and 80 and between 101 and 110, so the derivation would have to invent boundaries nobody has agreed on. A later status with code 45 would silently land in whichever part the comparison favoured, and its author would never be asked.

With the phase as a constructor argument, the question cannot be skipped. A new constant written with only a code does not compile, and whoever adds it has to say where it belongs. The price is that all thirty constants change, but each change is a single mechanical argument, and the existing group comments let a reviewer check it at a glance.

A third way would be static sets inside the enum, one per part. Those would repeat the constant names a second time, and a forgotten entry would go unnoticed, which is the same weakness callers have today. Keeping the fact on the constant's own line avoids a second list altogether.

The names need a little care. The creation and search group runs from DISPOSED to OBSOLETE_CONFIRM and includes ASSIGNED, so calling the phase SEARCH would be too narrow and would also collide in readers' minds with the status of that name. BOOKING covers the stretch before the trip starts. CANCELLATION, TRIP and FINISH follow the existing comments directly.

Obsolete statuses raise a question of their own. OBSOLETE_OPEN with code 10 and OBSOLETE_CANCELLED_ORDER_KILLED with code -7 still sit inside a group, and an old order carrying one of them was in that part of its life. They therefore keep the phase of their group. OBSOLETE_NEW with code 110 stands apart from all groups and the header calls it retired, so it gets RETIRED. Since that name could be read as covering everything obsolete, the comment on Phase says that a phase does not tell whether a status is still in use.

Two examples make the difference concrete. CANCELLED_NO_TAXI today offers value -6 and nothing more, so the caller has to know what the minus sign means; afterwards value is still -6, phase is CANCELLATION and isCancelled() is true. ARRIVED today offers 60; afterwards it still offers 60, with phase TRIP and isCancelled() false. FINISHED_UNPAID, code 101, may look like a failure, but it belongs to FINISH and is not cancelled.

The value argument of every constant stays exactly as it is, and so does the order of declaration, so ordinals do not shift either. This matters because Order, OrderEventMessage and UpdateOrderStatusRequest write status.value as an integer and read it back through fromValue. The phase is not part of that exchange, and its comment says so. The constructor gains a parameter, but an enum constructor cannot be called from outside, so no caller has to adapt.

The lookup itself stays out of this. For an unknown code it falls to its default branch and returns null, and I do not introduce an unknown phase to cover that. A caller that reads a code it does not recognise still holds null and has to check before asking for phase, just as it must before reading value. Turning that null into a status would alter what message readers get today.

Initialisation order deserves a thought, since the status constants refer to a nested enum while they are being built. Phase is a type of its own with no reference back to OrderStatus, so it initialises fully on first use and no half-built constant or null phase can appear. Phase can therefore sit at the end of the class, below the lookup, without affecting the constants that use it at the top.

A test should pin the agreement between the phases and the documented numbering over all values(): phase is never null, isCancelled() holds exactly when value is negative, codes 0 to 40 give BOOKING, 50 to 70 give TRIP, 80 to 101 give FINISH, and only 110 gives RETIRED. The edges are worth naming explicitly: -1 against 0, 40 against 50, 70 against 80, and 101 against 110. A round trip of each value through fromValue would confirm that the exchange side is untouched.

@@ -1,51 +1,52 @@
 /*
  * Order lifecycle statuses, each carrying the integer code used to exchange it. Negative codes are
  * cancellations, 0 to 40 cover creation and search, 50 to 70 the trip itself, 80 to 101 the
- * finish, and 110 a retired status. fromValue turns a code back into its constant.
+ * finish, and 110 a retired status. fromValue turns a code back into its constant, and phase names
+ * the part of the lifecycle a status belongs to.
  */
 package app.messages2;
 
 /** Statuses of order */
 public enum OrderStatus {
   // Cancellation
-  CANCELLED_BY_DISPATCHER(-1),
-  CANCELLED_BY_DRIVER(-2),
-  CANCELLED_NO_PASSENGER(-3),
+  CANCELLED_BY_DISPATCHER(-1, Phase.CANCELLATION),
+  CANCELLED_BY_DRIVER(-2, Phase.CANCELLATION),
+  CANCELLED_NO_PASSENGER(-3, Phase.CANCELLATION),
 
-  OBSOLETE_CANCELLED_PASSENGER_OUT_OF_CONDITION(-4),
-  CANCELLED_DECIDED_NOT_TO_GO(-5),
-  CANCELLED_NO_TAXI(-6),
-  OBSOLETE_CANCELLED_ORDER_KILLED(-7),
-  CANCELLED_DRIVER_OFFLINE(-8),
-  CANCELLED_SEARCH_EXCEEDED(-9),
-  OBSOLETE_CANCELLED_NO_RADIO_CAR(-10),
-  OBSOLETE_CANCELLED_NO_CONFIRM(-11),
-  CANCELLED_EXPIRED(-12),
-  CANCELLED_BY_SYSTEM(-13),
+  OBSOLETE_CANCELLED_PASSENGER_OUT_OF_CONDITION(-4, Phase.CANCELLATION),
+  CANCELLED_DECIDED_NOT_TO_GO(-5, Phase.CANCELLATION),
+  CANCELLED_NO_TAXI(-6, Phase.CANCELLATION),
+  OBSOLETE_CANCELLED_ORDER_KILLED(-7, Phase.CANCELLATION),
+  CANCELLED_DRIVER_OFFLINE(-8, Phase.CANCELLATION),
+  CANCELLED_SEARCH_EXCEEDED(-9, Phase.CANCELLATION),
+  OBSOLETE_CANCELLED_NO_RADIO_CAR(-10, Phase.CANCELLATION),
+  OBSOLETE_CANCELLED_NO_CONFIRM(-11, Phase.CANCELLATION),
+  CANCELLED_EXPIRED(-12, Phase.CANCELLATION),
+  CANCELLED_BY_SYSTEM(-13, Phase.CANCELLATION),
 
   // Creation and search
-  DISPOSED(0),
-  OBSOLETE_OPEN(10),
-  SEARCH(20),
-  OBSOLETE_SEARCH_BROADCAST(21),
-  OBSOLETE_SEARCH_MANUAL(22),
-  ASSIGNED(30),
-  OBSOLETE_CONFIRM(40),
+  DISPOSED(0, Phase.BOOKING),
+  OBSOLETE_OPEN(10, Phase.BOOKING),
+  SEARCH(20, Phase.BOOKING),
+  OBSOLETE_SEARCH_BROADCAST(21, Phase.BOOKING),
+  OBSOLETE_SEARCH_MANUAL(22, Phase.BOOKING),
+  ASSIGNED(30, Phase.BOOKING),
+  OBSOLETE_CONFIRM(40, Phase.BOOKING),
 
   // After trip starts
-  STARTED(50),
-  ARRIVED(60),
-  OBSOLETE_NO_CONTACT_BY_DRIVER(61),
-  OBSOLETE_NO_CONTACT_BY_PASSENGER(62),
-  TRANSFERRING(70),
+  STARTED(50, Phase.TRIP),
+  ARRIVED(60, Phase.TRIP),
+  OBSOLETE_NO_CONTACT_BY_DRIVER(61, Phase.TRIP),
+  OBSOLETE_NO_CONTACT_BY_PASSENGER(62, Phase.TRIP),
+  TRANSFERRING(70, Phase.TRIP),
 
   // After trip finishes
-  REVIEW_SUMMARY(80),
-  PAYMENT(90),
-  FINISHED_PAID(100),
-  FINISHED_UNPAID(101),
+  REVIEW_SUMMARY(80, Phase.FINISH),
+  PAYMENT(90, Phase.FINISH),
+  FINISHED_PAID(100, Phase.FINISH),
+  FINISHED_UNPAID(101, Phase.FINISH),
 
-  OBSOLETE_NEW(110);
+  OBSOLETE_NEW(110, Phase.RETIRED);
 
   /**
    * Codes are unique across constants and leave gaps, such as 1 to 9 or 23 to 29, that belong to
@@ -53,8 +54,20 @@
    */
   public final int value;
 
-  OrderStatus(int value) {
+  /**
+   * The part of the lifecycle the status belongs to, never null. It is stated for each constant
+   * rather than worked out from the code, and it is not exchanged.
+   */
+  public final Phase phase;
+
+  OrderStatus(int value, Phase phase) {
     this.value = value;
+    this.phase = phase;
+  }
+
+  /** Tells whether the order was called off, by whichever side and for whatever reason. */
+  public boolean isCancelled() {
+    return phase == Phase.CANCELLATION;
   }
 
   /**
@@ -128,4 +141,21 @@
         return null;
     }
   }
+
+  /**
+   * Parts of the lifecycle. Obsolete statuses keep the phase of the group they stand in, so a phase
+   * does not tell whether a status is still in use.
+   */
+  public enum Phase {
+    /** The order was called off. */
+    CANCELLATION,
+    /** From the creation of the order up to the start of the trip. */
+    BOOKING,
+    /** From the start of the trip until it finishes. */
+    TRIP,
+    /** After the trip: summary and payment, whether paid in the end or not. */
+    FINISH,
+    /** For a status that belongs to none of the parts above. */
+    RETIRED
+  }
 }
